The code behind the change-store confirmation dialog is harder to maintain than its size warrants. The confirm and dismiss buttons each have a full copy of the same drawing logic, so a fix to one can easily miss the other. The dialog's layout is also buried inside the function that tracks parameter changes, and its numeric keys are typed out twice each. Please restructure it so the shared button logic lives in one place, layout is separate from change tracking, and each key is written once. Callers, callbacks, labels, styles and trace text must stay exactly as they are.

Two things are tangled here. ChangeToDifferentStoreAlertDialog decides whether there is work to do, traces itself, checks isVisible, and then, within the same nested branch, assembles the whole dialog: modifier, shape, two button slots, title and message slots, and the long j.b call. Separately, ChangeToDifferentStoreAlertDialog$lambda$0 and ChangeToDifferentStoreAlertDialog$lambda$1 each hold a complete button body, and the two bodies are nearly the same text.

Comparing the bodies, I find only four differences. The confirm body uses ButtonStyle2.Primary, ResourceIds.changeStoreConfirmLabel, the key 861979003 and a trace string ending in line 53. The dismiss body uses ButtonStyle2.Secondary, ResourceIds.changeStoreDismissLabel, the key 1107786877 and a trace string ending in line 46. The check on changed, the tracing pair, the remaining SaltButton arguments and the N() fallback are identical. Even the comment explaining the check sits on only one of them.

That is the real cost. Nothing is wrong on screen today, but anyone who adjusts how these buttons are drawn has to remember to do it twice, and the long SaltButton argument list makes a mismatch easy to overlook. The keys have the same weakness: each number appears once where the dialog group or button slot is set up and again in the t.m call, with nothing tying the two together.

I want one private function, DialogButton, that owns the shared body and takes those four values plus the callback, the composer and the flags. The two lambda bodies stay, because they are public static methods and the button slots already go through them, but each shrinks to one call followed by the existing return of Unit.INSTANCE. Their names and signatures do not move, so anything that happens to refer to them still compiles.

The simplest alternative would be to delete the two lambda bodies and call DialogButton directly from the slots. It saves a few lines, but it drops two public methods for no gain to the reader. I also considered an enum holding style, label, key and trace text per button. For two buttons that is more machinery than the problem needs, and it would read the label ids when the enum initialises instead of when a button is drawn. Plain parameters keep that timing as it is.

One detail matters when sharing the body: DialogButton should receive the label id, not the finished label. The lookup through androidx.compose.ui.res.h.c takes the composer, and today it happens only after composer.r has allowed the body to run. If the lambda bodies resolved the text first and passed a string along, the lookup would also happen on the path that goes to N(). Passing the int keeps the lookup inside the check, and I will say so in the comment there.

The other detail is the 6 handed to SaltButton after the composer. It currently accompanies a style written as a constant, and it probably tells SaltButton that the style never varies. Once the style is a parameter, that could look suspicious, but each lambda body always passes the same constant, so the value stays right for each button. The constraint deserves a comment, because someone could later be tempted to feed DialogButton a style that switches while the button is shown.

For the dialog itself, I move the contents of the visible branch into a private DialogContent that takes the two callbacks, the composer and flags. It opens no group of its own: it runs between the same X and R calls that already surround this code, and it makes its calls in the same order. The main function is then left with change tracking, tracing and the visibility decision. The branch for a false isVisible needs nothing, since no content is built there now.

DialogContent has to receive flags because j.b gets the didClickCancel slot moved into first position. Known callers pass true with 438. If flags is 438 at that point, 438 >> 6 is 6, 6 & 14 is 6, and combining that with 1772976 gives 1772982. The same expression with the same input sits in DialogContent, so j.b receives 1772982 there too. With flags at 256 the slot becomes 4 in both arrangements. Recomputing those bits inside the new function would mean extra composer calls, so handing flags over is both simpler and safer.

The buttons can be checked the same way. If the confirm body is entered with changed equal to 2, changed & 3 is 2, so composer.r gets false and 0; if it answers false, N() runs and no SaltButton call is made. With changed equal to 3, it gets true and 1. Today that arithmetic lives in the lambda body; afterwards the lambda body forwards 2 or 3 untouched and DialogButton computes the same pair. The dismiss button follows the identical path with its own style and label.

The trace text must come out unchanged. All three strings start with the same long qualified name, so I keep that once as a constant and append each ending where it is used. For the confirm button the ending is .<anonymous> (ChangeToDifferentStoreAlertDialog.kt:53), and joined to the constant it equals the present literal character for character. Everything involved is a compile-time constant, so there is no concatenation at run time. The three keys become constants as well, each used in both of its places. The unrelated numbers passed to X stay put, as each belongs to one branch only.

The description at the top also needs mending, because it says each button is built by its own static lambda body. That will no longer be accurate: the bodies supply values and DialogButton does the drawing. The statements there about the callbacks, labels and shape still hold.

A test should pin the behaviour that two copies used to protect and one shared body could now break in both places at once. With isVisible true, clicking the button labelled with changeStoreConfirmLabel should run didClickOk once and leave didClickCancel alone, and the button labelled with changeStoreDismissLabel should do the reverse. The first should be Primary and the second Secondary, since swapped arguments would still compile. With isVisible false, neither button should exist. Recomposing with a new didClickOk and then clicking confirm is also worth covering, to show that the new callback is the one that runs.

@@ -3,8 +3,9 @@
  * changeStoreConfirmLabel, runs didClickOk. The Secondary button, labelled with
  * changeStoreDismissLabel, runs didClickCancel, which is also the first argument handed to j.b
  * along with the title and message slots from ChangeToDifferentStoreAlertDialogSingletons and the
- * theme's dialog shape. Each button is built by its own static lambda body, and the trailing scope
- * lambda re-enters the main function with the original arguments.
+ * theme's dialog shape. Both buttons are drawn by DialogButton; the two static lambda bodies only
+ * hand it their own style, label, key and trace text. The trailing scope lambda re-enters the main
+ * function with the original arguments.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.components;
 
@@ -27,13 +28,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ChangeToDifferentStoreAlertDialogKt {
+    // Each key is passed twice, once where the dialog group or button slot is set up and once to
+    // t.m, and the two must agree.
+    private static final int DIALOG_KEY = -214158994;
+    private static final int CONFIRM_BUTTON_KEY = 861979003;
+    private static final int DISMISS_BUTTON_KEY = 1107786877;
+    // Common start of every trace text below.
+    private static final String DIALOG_SOURCE = "com.renmero.mobile.android.feature.orderdetails.composedui.components.ChangeToDifferentStoreAlertDialog";
+
     /**
      * The caller's changed bits become dirty, where each parameter owns a two-bit slot: isVisible
      * uses 2/4, didClickOk uses 16/32 and didClickCancel uses 128/256.
      */
     public static final void ChangeToDifferentStoreAlertDialog(final boolean isVisible, final Function0<Unit> didClickOk, final Function0<Unit> didClickCancel, r composer, final int changed) {
         int dirty;
-        r restartComposer = composer.h(-214158994);
+        r restartComposer = composer.h(DIALOG_KEY);
         // A slot is measured only when the caller left it at zero; the check then stores 4 when it
         // returns true and 2 when false, so a caller that already filled the slot keeps its own
         // bits.
@@ -55,21 +64,11 @@
         // which is not 146, so the body runs.
         if (restartComposer.r((flags & 147) != 146, flags & 1)) {
             if (t.j()) {
-                t.m(-214158994, flags, -1, "com.renmero.mobile.android.feature.orderdetails.composedui.components.ChangeToDifferentStoreAlertDialog (ChangeToDifferentStoreAlertDialog.kt:26)");
+                t.m(DIALOG_KEY, flags, -1, DIALOG_SOURCE + " (ChangeToDifferentStoreAlertDialog.kt:26)");
             }
             if (isVisible) {
                 restartComposer.X(-1983956641);
-                androidx.compose.ui.r modifier = v6.a(androidx.compose.ui.r.M0, "ChangeToDifferentStoreAlertDialog");
-                androidx.compose.foundation.shape.CornerBasedShape shape = SaltTheme.INSTANCE.getShapes(restartComposer, 6).getDialog();
-                // The lambda captures didClickOk, so confirming goes through
-                // ChangeToDifferentStoreAlertDialog$lambda$0 to that callback; the dismiss slot
-                // below does the same with didClickCancel.
-                androidx.compose.runtime.internal.f confirmButton = p.d(861979003, true, (Function2) (slotComposer, slotFlags) -> ChangeToDifferentStoreAlertDialog$lambda$0(didClickOk, (r) slotComposer, ((Integer) slotFlags).intValue()), restartComposer, 54);
-                androidx.compose.runtime.internal.f dismissButton = p.d(1107786877, true, (Function2) (slotComposer, slotFlags) -> ChangeToDifferentStoreAlertDialog$lambda$1(didClickCancel, (r) slotComposer, ((Integer) slotFlags).intValue()), restartComposer, 54);
-                ChangeToDifferentStoreAlertDialogSingletons changeToDifferentStoreAlertDialogSingletons = ChangeToDifferentStoreAlertDialogSingletons.INSTANCE;
-                // (flags >> 6) & 14 moves the didClickCancel slot from bits 128/256 down to 2/4,
-                // matching its place as first argument; for example 256 >> 6 = 4.
-                j.b(didClickCancel, confirmButton, modifier, dismissButton, null, changeToDifferentStoreAlertDialogSingletons.getTitleSlot(), changeToDifferentStoreAlertDialogSingletons.getMessageSlot(), shape, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer, ((flags >> 6) & 14) | 1772976, 0, 16144);
+                DialogContent(didClickOk, didClickCancel, restartComposer, flags);
                 restartComposer.R();
             } else {
                 // When isVisible is false nothing is emitted between X and R, so no buttons or
@@ -91,35 +90,51 @@
         }
     }
 
-    public static Unit ChangeToDifferentStoreAlertDialog$lambda$0(Function0 onClick, r composer, int changed) {
+    /**
+     * Assembles the dialog inside the group the visible branch has already opened. flags has the
+     * slot layout described on ChangeToDifferentStoreAlertDialog.
+     */
+    private static void DialogContent(final Function0<Unit> didClickOk, final Function0<Unit> didClickCancel, r composer, int flags) {
+        androidx.compose.ui.r modifier = v6.a(androidx.compose.ui.r.M0, "ChangeToDifferentStoreAlertDialog");
+        androidx.compose.foundation.shape.CornerBasedShape shape = SaltTheme.INSTANCE.getShapes(composer, 6).getDialog();
+        // The lambda captures didClickOk, so confirming goes through
+        // ChangeToDifferentStoreAlertDialog$lambda$0 to that callback; the dismiss slot below does
+        // the same with didClickCancel.
+        androidx.compose.runtime.internal.f confirmButton = p.d(CONFIRM_BUTTON_KEY, true, (Function2) (slotComposer, slotFlags) -> ChangeToDifferentStoreAlertDialog$lambda$0(didClickOk, (r) slotComposer, ((Integer) slotFlags).intValue()), composer, 54);
+        androidx.compose.runtime.internal.f dismissButton = p.d(DISMISS_BUTTON_KEY, true, (Function2) (slotComposer, slotFlags) -> ChangeToDifferentStoreAlertDialog$lambda$1(didClickCancel, (r) slotComposer, ((Integer) slotFlags).intValue()), composer, 54);
+        ChangeToDifferentStoreAlertDialogSingletons changeToDifferentStoreAlertDialogSingletons = ChangeToDifferentStoreAlertDialogSingletons.INSTANCE;
+        // (flags >> 6) & 14 moves the didClickCancel slot from bits 128/256 down to 2/4, matching
+        // its place as first argument; for example 256 >> 6 = 4.
+        j.b(didClickCancel, confirmButton, modifier, dismissButton, null, changeToDifferentStoreAlertDialogSingletons.getTitleSlot(), changeToDifferentStoreAlertDialogSingletons.getMessageSlot(), shape, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((flags >> 6) & 14) | 1772976, 0, 16144);
+    }
+
+    /**
+     * Shared body of both dialog buttons. key and source are the values handed to t.m.
+     */
+    private static void DialogButton(ButtonStyle2 style, int labelId, Function0 onClick, int key, String source, r composer, int changed) {
         // (changed & 3) != 2 lets the button body run unless its flags are exactly 2 in the low
-        // two bits, i.e. bit 1 clear and bit 2 set.
+        // two bits. The label is looked up from its id only after this check.
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
-                t.m(861979003, changed, -1, "com.renmero.mobile.android.feature.orderdetails.composedui.components.ChangeToDifferentStoreAlertDialog.<anonymous> (ChangeToDifferentStoreAlertDialog.kt:53)");
+                t.m(key, changed, -1, source);
             }
-            SaltButtonKt.SaltButton(ButtonStyle2.Primary, onClick, null, androidx.compose.ui.res.h.c(ResourceIds.changeStoreConfirmLabel, composer, 0), null, null, null, false, false, null, null, composer, 6, 0, 2036);
+            // The 6 after composer goes with a style that never varies for a given button.
+            SaltButtonKt.SaltButton(style, onClick, null, androidx.compose.ui.res.h.c(labelId, composer, 0), null, null, null, false, false, null, null, composer, 6, 0, 2036);
             if (t.j()) {
                 t.l();
             }
         } else {
             composer.N();
         }
+    }
+
+    public static Unit ChangeToDifferentStoreAlertDialog$lambda$0(Function0 onClick, r composer, int changed) {
+        DialogButton(ButtonStyle2.Primary, ResourceIds.changeStoreConfirmLabel, onClick, CONFIRM_BUTTON_KEY, DIALOG_SOURCE + ".<anonymous> (ChangeToDifferentStoreAlertDialog.kt:53)", composer, changed);
         return Unit.INSTANCE;
     }
 
     public static Unit ChangeToDifferentStoreAlertDialog$lambda$1(Function0 onClick, r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(1107786877, changed, -1, "com.renmero.mobile.android.feature.orderdetails.composedui.components.ChangeToDifferentStoreAlertDialog.<anonymous> (ChangeToDifferentStoreAlertDialog.kt:46)");
-            }
-            SaltButtonKt.SaltButton(ButtonStyle2.Secondary, onClick, null, androidx.compose.ui.res.h.c(ResourceIds.changeStoreDismissLabel, composer, 0), null, null, null, false, false, null, null, composer, 6, 0, 2036);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
-        }
+        DialogButton(ButtonStyle2.Secondary, ResourceIds.changeStoreDismissLabel, onClick, DISMISS_BUTTON_KEY, DIALOG_SOURCE + ".<anonymous> (ChangeToDifferentStoreAlertDialog.kt:46)", composer, changed);
         return Unit.INSTANCE;
     }
 
